Violation kinds can only be told apart by a single yes/no "virtual machine" flag. The iSCSI kinds (session count, connection count, missing security) look exactly like the ordinary path policy kinds. Code that has to treat them separately ends up matching on constant names. There is also no way to list the kinds in one family, to turn a stored display label back into a kind, or to narrow a batch of fetched violations to one family. I want each kind to belong to a named family that callers can query, list and filter by. Existing uses of the VM flag must behave exactly as today.

Today the nested Type enum gives every kind two pieces of data: a display label and a boolean vmType. The one-argument constructor sets vmType to false. Only the four HV_ constants go through the two-argument constructor with true. That boolean splits the fifteen kinds into two groups, but the kinds actually fall into three families. Eight are path policy checks, from POLICY_DOES_NOT_EXIST to SHARE_VOLUME_SCOPE_VIOLATION. Four concern virtual clusters. Three, the ISCSI_ constants, concern iSCSI sessions, connections and security.

Under the present flag ISCSI_SECURITY_VIOLATION and PATH_OUTAGE look identical. Both report isVmType() as false, and nothing else on the enum except the constant name and label separates them. Any code that wants to group or hide iSCSI violations has to test the constant name or keep its own hard-coded list. That list silently goes stale when a new kind is added.

The cause is that the family is encoded as a single boolean. A second boolean for iSCSI would work for now, but it allows meaningless combinations such as a kind that is both VM and iSCSI. It also needs yet another flag for the next family. So I am replacing the boolean with a small nested enum, Type.Category, with the constants PATH, VIRTUAL and ISCSI. Each Type constant holds exactly one of them in a final field that every constructor sets, so it is never null. I am nesting Category inside Type rather than at the Violation level, because it describes kinds, not recorded violations.

The constructor shape follows what is already there. The one-argument constructor keeps delegating to the two-argument one, but now passes Category.PATH instead of false. The two-argument constructor takes a Category in place of the boolean. The HV_ constants pass Category.VIRTUAL, and the ISCSI_ constants now pass Category.ISCSI explicitly. Enum constructors are private, so no code outside the enum relies on the old boolean signature. Referring to Category.VIRTUAL in the constant arguments is safe, because Category is its own class and is initialised on first use, not as a forward reference to a field of Type.

isVmType() must stay, because callers probably use it. It becomes category == Category.VIRTUAL. For HV_INCONSISTENT_LUNS that gives true, as the old flag did. For every non-HV constant it gives false, as before, so no existing result changes. Beside it I add getCategory() and isIscsiType(). After the change ISCSI_SECURITY_VIOLATION reports category ISCSI and isIscsiType() true. PATH_OUTAGE reports PATH and false. The comments on the constants and on the one-argument constructor that speak of vmType being set to false or true become wrong. I rewrite them in terms of categories, and I add a matching comment above the ISCSI_ group. The file header also says the enum carries "a vmType flag for each", so it has to change to describe the category.

Category gets its own label ("Path Policy", "Virtual Cluster", "iSCSI") with getDisplayString, matching how Type exposes its label. It also gets getTypes(), which walks Type.values() and collects the kinds whose category is this one into an EnumSet. An EnumSet iterates in declaration order, so Category.ISCSI.getTypes() yields the three ISCSI_ constants in their declared order. The set is built fresh on each call, so a caller changing it cannot disturb anyone else. I prefer deriving the set from the constants over a hand-kept static table per category, because a new constant then appears in its family automatically.

Looking up a kind by its label is the other missing piece. Today the only lookup is Enum.valueOf on the constant name. The label is what people see, and it is probably what ends up in exported or entered text. I add Type.fromDisplayString. It compares labels exactly, case-sensitive and without trimming, and throws IllegalArgumentException when nothing matches, the same contract valueOf has for names. The fifteen labels are all distinct, so a match is unambiguous. fromDisplayString("Session Count") gives ISCSI_NUMBER_OF_SESSIONS_VIOLATION, while "session count" or null throw. A linear scan over fifteen constants is cheap. It also avoids a static map inside the enum, whose initialisation order would need care.

On Violation itself I want callers to ask about a recorded violation's family without null-checking violationType each time. The obvious shape would be getters such as getCategory() or isVmViolation(). However, Violation is one of the supported types of the remote validation interface, and the HTTP client returns it in a Map<Long, Set<Violation>>. If that transport ever inspects bean-style accessors, new read-only properties could change what goes over the wire. So I use a non-property method instead, belongsTo(Type.Category). It returns false when violationType is null and false for a null category. Since a Type's category is never null, the second case follows from the comparison alone.

The other addition is a static filterByCategory that takes any collection of violations and a category. It returns a new LinkedHashSet of the violations that belong to that category, in the order the collection iterates them. It matches the Set<Violation> values the remote call already returns, so a caller can write one line to keep just the iSCSI violations for a host. A null collection gives an empty set, and null elements are skipped. A null category also gives an empty set, because no violation belongs to it. The input collection is never modified. Because the result is a Set and Violation defines equals over all of its state, two fully equal violations in a list collapse into one entry. I state that in the Javadoc rather than leave it as a surprise.

For an example, take a collection holding, in this order, a PATH_OUTAGE violation, an HV_INCONSISTENT_LUNS violation and one whose violationType is still null. Filtering for VIRTUAL gives a set with only the second. Filtering for PATH gives only the first. Filtering for ISCSI gives an empty set. No such filter exists today, and the nearest equivalent is looping and calling getViolationType().isVmType(), which throws a NullPointerException on the third element.

Serialized state does not change. Violation gains no fields, so serialVersionUID and the equals and hashCode logic stay as they are. Enum constants are written by name in Java serialization, so changing the internal field of Type from a boolean to a Category does not affect stored or transmitted violations. The new imports are EnumSet, Collection, LinkedHashSet and Set, all from java.util next to the existing Date import.

A test should pin down several things. Every Type has a non-null category. isVmType() is true for exactly the four HV_ constants. isIscsiType() is true for exactly the three ISCSI_ constants. The three getTypes() sets are disjoint and together cover Type.values(). fromDisplayString round-trips every constant's label and throws for an unknown label, a differently cased one and null. belongsTo returns false for a violation with no kind. filterByCategory keeps order, skips nulls, handles a null collection and a null category, and returns a set that can be modified without touching the input.

@@ -4,14 +4,20 @@
  * through the superclass constructor. Everything else is plain mutable state, set all at once by
  * the public constructor or one field at a time through setters. Equality and hash code cover the
  * inherited state plus every field here, so two instances match only when all of them agree. The
- * nested Type enum lists the violation kinds with a display label and a vmType flag for each.
+ * nested Type enum lists the violation kinds with a display label and a category for each: path
+ * policy, virtual cluster or iSCSI. A violation can be tested against a category, and a
+ * collection of violations can be narrowed to one category.
  */
 package com.seldania.sanscreen.server.interfaces.data.validation;
 
 import com.seldania.sanscreen.server.interfaces.data.HistoryObject;
 import com.seldania.sanscreen.server.interfaces.data.TechnologyType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents violation that occurred in system.
@@ -28,6 +34,10 @@
     private LogicalPath.TargetType targetType;
     private long targetId;
     private long volumeId;
+    /**
+     * Kind of this violation; the category that belongsTo and filterByCategory test comes from
+     * here, so a violation whose kind is null belongs to no category.
+     */
     private Type violationType;
     /**
      * May be null; equals treats two null group times as equal, and hashCode counts a null as 0.
@@ -166,6 +176,41 @@
 
     public void setConnectivityRelated(boolean connectivityRelated) {
         this.connectivityRelated = connectivityRelated;
+    }
+
+    /**
+     * Tells whether this violation's kind falls in the given category. A violation whose kind is
+     * null belongs to no category, and no violation belongs to a null category.
+     *
+     * @param category category to test against
+     * @return true if the kind is set and its category is the given one
+     */
+    public boolean belongsTo(Type.Category category) {
+        return violationType != null && violationType.getCategory() == category;
+    }
+
+    /**
+     * Picks from the given violations those whose kind falls in the given category, keeping the
+     * order in which the collection returns them. Null elements and violations without a kind
+     * never match, and violations that are equal to one another appear only once. The returned
+     * set is new and can be changed freely; the given collection is left as it is.
+     *
+     * @param violations violations to look through; null gives an empty set
+     * @param category category to keep; null gives an empty set
+     * @return the matching violations
+     */
+    public static Set<Violation> filterByCategory(Collection<? extends Violation> violations,
+            Type.Category category) {
+        Set<Violation> result = new LinkedHashSet<Violation>();
+        if (violations == null || category == null) {
+            return result;
+        }
+        for (Violation violation : violations) {
+            if (violation != null && violation.belongsTo(category)) {
+                result.add(violation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -226,12 +271,13 @@
     }
 
     /**
-     * Available types of violations.
+     * Available types of violations. Each kind belongs to exactly one category, which lets callers
+     * tell path policy kinds from virtual cluster and iSCSI kinds without matching on names.
      */
     public enum Type {
         /**
-         * Each constant carries the label shown to users; the one-argument constructor below sets
-         * vmType to false for these.
+         * Each constant carries the label shown to users; the one-argument constructor below places
+         * these in the PATH category.
          */
         POLICY_DOES_NOT_EXIST("Unauthorized Path"),
         PATH_OUTAGE("Path Outage"),
@@ -242,37 +288,125 @@
         STORAGE_PORTS_VIOLATION("Missing Active Storage Ports"),
         SHARE_VOLUME_SCOPE_VIOLATION("Unauthorized Sharing"),
         /**
-         * The four HV_ constants are the only ones built with vmType set to true.
-         */
-        HV_ACTIVE_PATH_CONFLICT(true, "Active Path Conflict"),
-        HV_MISSING_VIRTUAL_CLUSTER_PATH(true, "Missing Virtual Cluster Paths"),
-        HV_INCONSISTENT_LUNS(true, "Inconsistent LUNs"),
-        HV_MISSING_VIRTUAL_CLUSTER_NAS_PATH(true, "Missing Virtual Cluster NAS Share"),
-        ISCSI_NUMBER_OF_SESSIONS_VIOLATION("Session Count"),
-        ISCSI_NUMBER_OF_CONNECTIONS_VIOLATION("Connection Count"),
-        ISCSI_SECURITY_VIOLATION("Missing Security");
-
-        private boolean vmType;
+         * The four HV_ constants are the only ones in the VIRTUAL category, so only they report
+         * isVmType as true.
+         */
+        HV_ACTIVE_PATH_CONFLICT(Category.VIRTUAL, "Active Path Conflict"),
+        HV_MISSING_VIRTUAL_CLUSTER_PATH(Category.VIRTUAL, "Missing Virtual Cluster Paths"),
+        HV_INCONSISTENT_LUNS(Category.VIRTUAL, "Inconsistent LUNs"),
+        HV_MISSING_VIRTUAL_CLUSTER_NAS_PATH(Category.VIRTUAL, "Missing Virtual Cluster NAS Share"),
+        /**
+         * The three ISCSI_ constants make up the ISCSI category, so only they report isIscsiType as
+         * true.
+         */
+        ISCSI_NUMBER_OF_SESSIONS_VIOLATION(Category.ISCSI, "Session Count"),
+        ISCSI_NUMBER_OF_CONNECTIONS_VIOLATION(Category.ISCSI, "Connection Count"),
+        ISCSI_SECURITY_VIOLATION(Category.ISCSI, "Missing Security");
+
+        /**
+         * Never null; every constructor sets it.
+         */
+        private final Category category;
         private String displayString;
 
         /**
-         * Passes the label on to the two-argument constructor with vmType false.
+         * Passes the label on to the two-argument constructor with the PATH category.
          */
         Type(String displayString) {
-            this(false, displayString);
-        }
-
-        Type(boolean vmType, String displayString) {
-            this.vmType = vmType;
+            this(Category.PATH, displayString);
+        }
+
+        Type(Category category, String displayString) {
+            this.category = category;
             this.displayString = displayString;
         }
 
+        /**
+         * Returns the category this kind belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether this kind concerns virtual hosts and their clusters, which holds exactly for
+         * the VIRTUAL category.
+         */
         public boolean isVmType() {
-            return vmType;
+            return category == Category.VIRTUAL;
+        }
+
+        /**
+         * Tells whether this kind concerns iSCSI sessions, connections or security, which holds
+         * exactly for the ISCSI category.
+         */
+        public boolean isIscsiType() {
+            return category == Category.ISCSI;
         }
 
         public String getDisplayString() {
             return displayString;
         }
+
+        /**
+         * Finds the kind whose label equals the given text exactly, as returned by
+         * getDisplayString. Labels are compared case-sensitively and without trimming.
+         *
+         * @param displayString label to look up
+         * @return the kind with that label
+         * @throws IllegalArgumentException if no kind has that label, or the label is null
+         */
+        public static Type fromDisplayString(String displayString) {
+            if (displayString != null) {
+                for (Type type : values()) {
+                    if (type.displayString.equals(displayString)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No violation type with display string: " + displayString);
+        }
+
+        /**
+         * Families of violation kinds. Every kind belongs to exactly one of them.
+         */
+        public enum Category {
+            /**
+             * Policy checks on the paths between hosts and storage.
+             */
+            PATH("Path Policy"),
+            /**
+             * Checks on virtual hosts and the clusters they form.
+             */
+            VIRTUAL("Virtual Cluster"),
+            /**
+             * Checks on iSCSI sessions, connections and security.
+             */
+            ISCSI("iSCSI");
+
+            private final String displayString;
+
+            Category(String displayString) {
+                this.displayString = displayString;
+            }
+
+            public String getDisplayString() {
+                return displayString;
+            }
+
+            /**
+             * Returns the kinds in this category, in declaration order. The set is new on every
+             * call and can be changed freely.
+             */
+            public Set<Type> getTypes() {
+                Set<Type> types = EnumSet.noneOf(Type.class);
+                for (Type type : Type.values()) {
+                    if (type.getCategory() == this) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+        }
     }
 }
